Converting location results to JSON always writes the nested poi, building, block and area objects, even for a consumer that needs only position, confidence, scenes and scode. Such a consumer has to carry the extra payload or strip it afterwards. Let callers ask for the result without those nested places, for a single entry and for a list. Existing calls must keep producing exactly what they do now.

toJson writes two kinds of data into one object: the entry's own values (lon, lat, confidence, scenes, scode) and four nested objects for poi, building, block and area. There is no way to ask for the first kind alone. toJsonArray makes this more awkward, because it returns a finished string: a caller who wants a light list would have to parse that text again and remove four keys from every element, after the work of building them has already been spent.

I want the choice to be a boolean on both public methods, with the existing signatures delegating and passing true. The response code calls the one-argument toJsonArray and expects the full string, so that form has to stay as it is. Calling toJson and then removing the four keys inside toJsonArray would be a smaller change, but it still builds every nested object first, and it leaves single-entry callers without the option. A separate method that writes only the plain keys would repeat five puts and could drift from toJson over time. One condition around the four nested puts avoids both.

The position of scode matters a little. It is written after area today, so I keep it there, outside the condition. The light form then still carries scode, and the full form issues its puts in the same sequence as before. The catch also stays around everything, so a JSONException still returns whatever was written up to that point. If lon is a floating-point NaN, for instance, org.json rejects the first put and the result is {} in either form.

Take a list [a, null, b] where a has lon 116.4, lat 39.9, a poi and an area, and b has no nested places at all. Today the string holds two objects, and the first includes poi and area keys. With the flag true that is unchanged. With it false there are still two objects, but the first has only lon, lat, confidence, scenes and scode, each provided its value is not null, and b comes out the same as before. A null list gives [] whichever way the flag is set, and a null entry passed directly to toJson still fails on the first getter.

Some comments need to follow. The one beside the nested puts says a missing poi means the part was absent or failed to convert, which stops being the whole story once a caller can turn the parts off, so it has to be tied to the case where they are on. The class comment's description of the nesting needs the same qualification. A test should compare the one-argument and true forms for an entry with all four parts, then check that the false form lacks exactly those four keys and retains scode, both through toJson and through toJsonArray with a null element in the list.

@@ -2,7 +2,8 @@
  * Converts location result entries into org.json objects and strings. toJsonArray walks a list and
  * calls toJson on each non-null entry. toJson copies the entry's own coordinates, confidence,
  * scenes and scode, and nests one object each for poi, building, block and area through the
- * private helpers. Each helper returns null for a null part or when a put fails. org.json removes
+ * private helpers, unless the caller turns these nested parts off. Each helper returns null for a
+ * null part or when a put fails. org.json removes
  * a key whose value is null, so such a part is left out of the parent rather than written as null.
  */
 package com.amap.location.protocol;
@@ -22,11 +23,19 @@
      * list: [a, null, b] gives two objects.
      */
     public static String toJsonArray(List<GeoEntry> list) {
+        return toJsonArray(list, true);
+    }
+
+    /**
+     * Treats nulls like the one-argument form. With includeParts false each object holds only the
+     * entry's own keys, without poi, building, block and area.
+     */
+    public static String toJsonArray(List<GeoEntry> list, boolean includeParts) {
         JSONArray jsonArray = new JSONArray();
         if (list != null) {
             for (GeoEntry entry : list) {
                 if (entry != null) {
-                    jsonArray.put(toJson(entry));
+                    jsonArray.put(toJson(entry, includeParts));
                 }
             }
         }
@@ -125,23 +134,33 @@
     }
 
     /**
+     * Writes the entry together with its nested parts; geo must not be null.
+     */
+    public static JSONObject toJson(GeoEntry geo) {
+        return toJson(geo, true);
+    }
+
+    /**
      * geo must not be null, since the first getter would throw; toJsonArray filters nulls before
      * calling it. Unlike the helpers, a JSONException here keeps the keys already written and
-     * returns the partial object.
+     * returns the partial object. With includeParts false, poi, building, block and area are
+     * neither converted nor written.
      */
-    public static JSONObject toJson(GeoEntry geo) {
+    public static JSONObject toJson(GeoEntry geo, boolean includeParts) {
         JSONObject geoJson = new JSONObject();
         try {
             geoJson.put("lon", geo.getLon());
             geoJson.put("lat", geo.getLat());
             geoJson.put("confidence", geo.getConfidence());
             geoJson.put("scenes", geo.getScenes());
-            // A null from a helper makes put remove the key, so a missing poi means the part was
-            // absent or failed to convert.
-            geoJson.put("poi", poiToJson(geo.getPoi()));
-            geoJson.put("building", buildingToJson(geo.getBuilding()));
-            geoJson.put("block", blockToJson(geo.getBlock()));
-            geoJson.put("area", areaToJson(geo.getArea()));
+            if (includeParts) {
+                // A null from a helper makes put remove the key, so with parts on a missing poi
+                // means the part was absent or failed to convert.
+                geoJson.put("poi", poiToJson(geo.getPoi()));
+                geoJson.put("building", buildingToJson(geo.getBuilding()));
+                geoJson.put("block", blockToJson(geo.getBlock()));
+                geoJson.put("area", areaToJson(geo.getArea()));
+            }
             geoJson.put("scode", geo.getScode());
         } catch (final JSONException ignored) {
         }
